A task object can be asked for a new builder while an earlier request is still running. Everything that happens to the earlier request afterwards reads whatever setup the task holds by then, so the wrong converters, fetcher or callback can be applied, or nobody is told at all. Retries after a timeout are also counted across requests, so one failed request uses up the next one's retry.

Each request should keep the setup and retry allowance it was started with until its callback has finished. The public retryCount should then reflect the request started last.

The root of the problem is that execute and everything it sets in motion read the builder field afresh each time they need something. The field is replaced by builder(), which assigns a new HttpTaskBuilder on every call. Between the moment a request is enqueued and the moment its outcome is delivered, that field can point at a completely different setup, and nothing in the present code ties a response back to the setup that produced its request.

The interceptor has the same weakness. It checks builder.converters when the call reaches it, which is after enqueue and probably on a dispatcher thread. If builder() has run in between, the older request is rewritten by the newer request's converters, or goes out with none because the new setup has no converters yet. Its own converters never see it, and the newer setup's list is cleared once the older response succeeds.

A concrete case: request A goes to a URL ending in /a with callback A, and while it is in flight the task is given a new builder with a URL ending in /b and callback B. A's response arrives with status 200 and body "ok". Under the present lines the delivery code looks at builder.callback, finds B, and calls B.onSuccess("ok") and B.onFinish(). Callback A hears nothing, and the event is logged with the /b address. If the response lands after builder() but before a callback has been set, builder.callback is null and the result is dropped silently.

It does not even take two threads. The failure path calls builder.callback.onLoginFailed and then builder.callback.onFinish, reading the field twice. A callback that starts a replacement request from inside onLoginFailed swaps the field between those two reads. The replacement's callback then receives an onFinish that belongs to the failed request, and the original callback never gets its own. Restarting on failure is a natural thing to do from a callback, so I consider this the most realistic form of the bug.

The retry counter is shared in the same way. With converters set, suppose the first request times out on every attempt. The first timeout enters the loop, getAndAdd returns 0 and one retry runs; that times out, getAndAdd returns 1 and the loop ends; the last chain.proceed times out as well. The counter now stands at 2, and the failure path does not touch it. Only onResponse sets it back to 0.

When the next request on that task times out once, getAndAdd returns 2 and the loop body never runs. The code falls straight to the last chain.proceed, whose response is returned without going through convertResponse. So an earlier failure costs the next request not just a retry but also its response conversion. With a counter per request, getAndAdd returns 0 again, the retry runs, and a successful answer passes through the converters. Conversely, a response to one request can no longer reset the allowance of another still running.

My approach is to introduce one small object per started request, Exchange, which holds a final reference to the setup and its own AtomicInteger. execute creates it first and uses it for everything that follows: the offline failure, the request itself, onStart, the delivery of the outcome, the logged address and the key put into callMap. Because the reference is final, a later builder() call cannot redirect any of these.

The interceptor belongs to the client, which is built once in the constructor, so it needs a way to find the right Exchange. I attach it as the request's tag, which OkHttp provides for this purpose. Deriving a new client for every execution with its own interceptor would also work, but it makes a second client object each time merely to pass one reference. The tag is read before any converter runs, so a converter that builds its replacement request from scratch and loses the tag does no harm.

A request without such a tag simply proceeds. That matters only if some other code sends calls through the public client field directly; today such a call would pick up the task's current converters. I think that is unlikely to be relied on, but it is worth a search before this goes in. The factory that hands these tasks out creates a fresh HttpTask from a context each time, so separate tasks are already isolated; the trouble is confined to reuse of a single one.

Since the conversion and retry steps now depend on per-request state, I move them into Exchange and keep their rules exactly: one retry in the loop, then a last attempt without response conversion, an IOException wrapping the cause when a response exists, and a plain second attempt when none does. The converter list is still cleared after a converted response. That last attempt skipping conversion is debatable, but it is a separate question and I leave it alone.

The delivery code is written out twice in onResponse, once for the main thread and once for the posted case, and onFailure repeats the same split. Correcting every copy separately would invite one to be missed, so Exchange gets fail and finish, and a helper decides whether to run directly or post. The failure while reading the body always posts today, even on the main thread, so it keeps posting through the handler rather than using that helper. The codes -4113 and -4114 and the order of onLoginFailed before onFinish stay as they are.

retryCount is a public field, so I do not remove it. execute points it at the counter of the request it has just begun, which gives it a clear meaning: the retries of the latest request. The reset in onResponse then has no purpose, because each counter serves a single request. The visible difference is that the field keeps its value after a response and returns to 0 at the next execute instead.

There is a limit I accept. Exchange keeps a reference to the setup and does not copy it, so someone who holds on to an old builder and calls its setters after execute still changes that running request. Copying would break the link through which the converter list is cleared after success, and that would change what a second execute of the same builder does. The separation I want is between builders, and builder() is the point where a new one begins, so I note that there.

A test should start one request against a delayed response, call builder() with a second callback and URL, and check that the first callback alone gets the first body and its onFinish. A second should restart from within onLoginFailed and check that each callback gets exactly one onFinish. A third should let one request time out on every attempt, then run another that times out once and succeeds, and check that its converter sees the response. Building two requests with different converters on one task would pin down the interceptor side.

@@ -38,6 +38,7 @@
     public final Charset charset = Charset.forName(StringDecryptor.decrypt(""));
     public OkHttpClient client;
     public Handler handler;
+    // retries used by the request that was started last; every request has its own counter
     public AtomicInteger retryCount = new AtomicInteger(0);
     public Context appContext;
     public static HashMap<String, WeakReference<Call>> callMap = null;
@@ -68,70 +69,32 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (null != builder && builder.converters != null) {
-                            Response response = null;
-                            try{
-                                for (ThrowingConverter converter : builder.converters) {
-                                    Request newreq = (Request) converter.convertRequest(request);
-                                    if (newreq != null) {
-                                        request = newreq;
-                                    }
-                                }
-                                response = chain.proceed(request);
-                                for (ThrowingConverter converter : builder.converters) {
-                                    converter.convertResponse(response);
-                                }
-                                builder.converters.clear();
-                                return response;
-                            }catch (SocketTimeoutException e){
-                               // after a timeout, retry while the shared retry counter allows it
-                               while(retryCount.getAndAdd(1)<1){
-                                   try {
-                                       response = chain.proceed(request);
-                                       for (ThrowingConverter converter : builder.converters) {
-                                           converter.convertResponse(response);
-                                       }
-                                       builder.converters.clear();
-                                       return response;
-                                   }catch (SocketTimeoutException ex){
-                                       // timed out again; the loop decides whether to retry
-                                   }catch (Exception exception){
-                                       if (response != null) {
-                                           response.close();
-                                           throw new IOException(exception);
-                                       }
-                                       return chain.proceed(request);
-                                   }
-                               }
-                               return chain.proceed(request);
-                            }catch (Exception e){
-                                if (response != null) {
-                                    response.close();
-                                    throw new IOException(e);
-                                }
-                                return chain.proceed(request);
-                            }
-                        } else {
-                            return chain.proceed(request);
+                        Object tag = chain.request().tag();
+                        if (tag instanceof Exchange) {
+                            return ((Exchange) tag).proceed(chain);
                         }
+                        return chain.proceed(chain.request());
                     }
                 }).build();
     }
 
     @Override
     public void execute() {
+        // this request keeps the present setup; builder() may replace the field at any time
+        final Exchange exchange = new Exchange(builder);
+        final BaseResponseMapper<RequestBody> setup = exchange.setup;
+        retryCount = exchange.retries;
         if(!NetworkUtils.isNetworkAvailable(appContext)) {
             if(ClientInfo.getInstance()!=null){
                 Bundle p = new Bundle();
-                p.putString(StringDecryptor.decrypt(""), builder.url);
+                p.putString(StringDecryptor.decrypt(""), setup.url);
                 String errormsg = StringDecryptor.decrypt("");
                 p.putString(StringDecryptor.decrypt(""), errormsg);
                 int id = 67244149;
                 ClientInfo.getInstance().logEvent(id,p);
             }
-            if (builder.converters != null) {
-                for (ThrowingConverter converter : builder.converters) {
+            if (setup.converters != null) {
+                for (ThrowingConverter converter : setup.converters) {
                     if (converter != null) {
                         try {
                             converter.convertResponse(null);
@@ -140,52 +103,37 @@
                         }
                     }
                 }
-                builder.converters.clear();
-            }
-            if (builder.callback != null) {
-                builder.callback.onLoginFailed(-4114, StringDecryptor.decrypt(""));
-                builder.callback.onFinish();
-            }
+                setup.converters.clear();
+            }
+            exchange.fail(-4114, StringDecryptor.decrypt(""));
             return;
         }
-        Request.Builder rBuilder=new Request.Builder().url(builder.url);
+        // the tag leads the interceptor back to this exchange
+        Request.Builder rBuilder=new Request.Builder().url(setup.url).tag(exchange);
         // 17 sends the body as POST, 34 is a GET
-        if(builder.method==17){
-            rBuilder.post(builder.body);
-        }else if(builder.method==34){
+        if(setup.method==17){
+            rBuilder.post(setup.body);
+        }else if(setup.method==34){
             rBuilder.get();
         }
-        if(builder.callback!=null){
-            builder.callback.onStart();
+        if(setup.callback!=null){
+            setup.callback.onStart();
         }
         Call call = client.newCall(rBuilder.build());
         call.enqueue(new Callback() {
             String responseText=null;
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()){
-                    if (builder.callback != null) {
-                        builder.callback.onLoginFailed(-4113, e.getMessage());
-                        builder.callback.onFinish();
-                    }
-                }else {
-                    if(handler==null){
-                        handler=new Handler(Looper.getMainLooper());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (builder.callback != null) {
-                                builder.callback.onLoginFailed(-4113, e.getMessage());
-                                builder.callback.onFinish();
-                            }
-                        }
-                    });
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchange.fail(-4113, e.getMessage());
+                    }
+                });
 
                    if(ClientInfo.getInstance()!=null){
                     Bundle p = new Bundle();
-                    p.putString(StringDecryptor.decrypt(""), builder.url);
+                    p.putString(StringDecryptor.decrypt(""), setup.url);
                     String errormsg = e.getMessage();
                     p.putString(StringDecryptor.decrypt(""), errormsg);
                     int id = 67244149;
@@ -194,9 +142,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response)  {
-
-                retryCount.set(0);
+            public void onResponse(Call call, final Response response)  {
                 ResponseBody rspBody = response.body();
                 MediaType mediaType = rspBody.contentType();
                 Charset charset = getCharset();
@@ -210,73 +156,24 @@
                 try {
                     responseText = new String(rspBody.bytes(),charset.name());
                 }catch (final Exception e){
-                    if(handler==null){
-                        handler=new Handler(Looper.getMainLooper());
-                    }
-                    handler.post(new Runnable() {
+                    mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (builder.callback != null) {
-                                builder.callback.onLoginFailed(-4113, e.getMessage());
-                                builder.callback.onFinish();
-                            }
+                            exchange.fail(-4113, e.getMessage());
                         }
                     });
                     return;
                 }
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()){
-                    if (builder.callback != null) {
-                        try {
-                            // an error status fails; a code that the body carries is reported first
-                            if (!response.isSuccessful()) {
-                                if (builder.fetcher != null) {
-                                    builder.fetcher.parse(false, responseText);
-                                }
-                                throw new HttpCodeException(response.code(), response.message());
-                            }
-                            if (builder.fetcher == null) {
-                                builder.callback.onSuccess(responseText);
-                            } else {
-                                builder.callback.onSuccess(builder.fetcher.parse(false, responseText));
-                            }
-                        } catch (HttpCodeException e) {
-                            builder.callback.onLoginFailed(e.getCode(), e.getMessage());
-                        }
-                        builder.callback.onFinish();
-                    }
-                }else {
-                    if(handler==null){
-                        handler=new Handler(Looper.getMainLooper());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (builder.callback != null) {
-                                try {
-                                    if (!response.isSuccessful()) {
-                                        if (builder.fetcher != null) {
-                                            builder.fetcher.parse(false, responseText);
-                                        }
-                                        throw new HttpCodeException(response.code(), response.message());
-                                    }
-                                    if (builder.fetcher == null) {
-                                        builder.callback.onSuccess(responseText);
-                                    } else {
-                                        builder.callback.onSuccess(builder.fetcher.parse(false, responseText));
-                                    }
-                                } catch (HttpCodeException e) {
-                                    builder.callback.onLoginFailed(e.getCode(), e.getMessage());
-                                }
-                                builder.callback.onFinish();
-                            }
-                        }
-                    });
-                }
-
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        exchange.finish(response, responseText);
+                    }
+                });
 
                 if(ClientInfo.getInstance()!=null){
                     Bundle p = new Bundle();
-                    p.putString(StringDecryptor.decrypt(""), builder.url);
+                    p.putString(StringDecryptor.decrypt(""), setup.url);
                     String errormsg = StringDecryptor.decrypt("");
                     p.putString(StringDecryptor.decrypt(""), errormsg);
                     int id = 67244149;
@@ -286,7 +183,7 @@
         });
 
         initCallMap();
-        Uri uri=Uri.parse(builder.url);
+        Uri uri=Uri.parse(setup.url);
         if(uri.getPath()!=null){
             callMap.put(uri.getPath(),new WeakReference<Call>(call));
         }
@@ -294,12 +191,121 @@
 
     @Override
     public LoginBuilder<RequestBody> builder(){
+        // only the next execute() uses the new setup, running requests keep theirs
         builder=new HttpTaskBuilder(this);
         return builder;
     }
 
     private Charset getCharset() {
         return charset;
+    }
+
+    private Handler mainHandler() {
+        if(handler==null){
+            handler=new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()){
+            runnable.run();
+        }else {
+            mainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * One started request: the setup it was started with and the retries it has used.
+     */
+    private static class Exchange {
+        final BaseResponseMapper<RequestBody> setup;
+        final AtomicInteger retries = new AtomicInteger(0);
+
+        Exchange(BaseResponseMapper<RequestBody> setup) {
+            this.setup = setup;
+        }
+
+        Response proceed(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (setup.converters == null) {
+                return chain.proceed(request);
+            }
+            Response response = null;
+            try{
+                for (ThrowingConverter converter : setup.converters) {
+                    Request newreq = (Request) converter.convertRequest(request);
+                    if (newreq != null) {
+                        request = newreq;
+                    }
+                }
+                response = chain.proceed(request);
+                convertResponse(response);
+                return response;
+            }catch (SocketTimeoutException e){
+                // after a timeout, retry while the counter of this request allows it
+                while(retries.getAndAdd(1)<1){
+                    try {
+                        response = chain.proceed(request);
+                        convertResponse(response);
+                        return response;
+                    }catch (SocketTimeoutException ex){
+                        // timed out again; the loop decides whether to retry
+                    }catch (Exception exception){
+                        return proceedAfterError(chain, request, response, exception);
+                    }
+                }
+                return chain.proceed(request);
+            }catch (Exception e){
+                return proceedAfterError(chain, request, response, e);
+            }
+        }
+
+        private void convertResponse(Response response) throws Exception {
+            for (ThrowingConverter converter : setup.converters) {
+                converter.convertResponse(response);
+            }
+            setup.converters.clear();
+        }
+
+        private Response proceedAfterError(Interceptor.Chain chain, Request request,
+                                           Response response, Exception cause) throws IOException {
+            if (response != null) {
+                response.close();
+                throw new IOException(cause);
+            }
+            return chain.proceed(request);
+        }
+
+        void fail(int code, String message) {
+            if (setup.callback != null) {
+                setup.callback.onLoginFailed(code, message);
+                setup.callback.onFinish();
+            }
+        }
+
+        void finish(Response response, String responseText) {
+            if (setup.callback == null) {
+                return;
+            }
+            try {
+                // an error status fails; a code that the body carries is reported first
+                if (!response.isSuccessful()) {
+                    if (setup.fetcher != null) {
+                        setup.fetcher.parse(false, responseText);
+                    }
+                    throw new HttpCodeException(response.code(), response.message());
+                }
+                if (setup.fetcher == null) {
+                    setup.callback.onSuccess(responseText);
+                } else {
+                    setup.callback.onSuccess(setup.fetcher.parse(false, responseText));
+                }
+            } catch (HttpCodeException e) {
+                setup.callback.onLoginFailed(e.getCode(), e.getMessage());
+            }
+            setup.callback.onFinish();
+        }
     }
 
     public static class HttpTaskBuilder extends BaseResponseMapper<RequestBody> {
